Loading the focus details is meant to skip when another load is already running, but the skipped call still marks loading as finished. The page can then look idle while the first request is pending, and a third call starts a second request whose result may later be overwritten by the first. Only the load that started should end the loading state. While a response is being read, the page's lists also change one after another. They should keep their previous contents until the whole response has been read, then change together. Failed loads should still empty all four lists.

The first problem is in how the busy check and the cleanup fit together. The check `focusDetailsFetching.get() == true` sits inside the outer `try`, and the `finally` of that same `try` calls `focusDetailsFetching.set(false)`. In Kotlin a `return` inside a `try` still runs the `finally`, so a call that decides to skip also clears the flag. The comment in the `finally` block says as much: it runs on the early return taken when the flag was already set.

Take three calls, A, B and C, with the flag false at the start. A finds false, sets true and waits for `getPlanDetails`. B finds true and returns, but its `finally` sets the flag to false while A is still waiting. C now finds false, sets true and sends a second request. The guard therefore stops exactly one overlapping call and then lets the next one through.

The effect goes beyond one wasted request. A and C both write the same four refs, and nothing orders their responses. If C succeeds and A then comes back with a code other than 200, A empties lists that C has just filled. In addition, whichever of the two finishes first clears the flag while the other is still running. Anything on the page that reads the flag as a loading indicator, which it probably does because the flag is shared, would show an idle state too early.

The fix is to make ownership of the flag explicit: a call that did not set it must never reach the code that clears it. The simplest way is to put the check before the outer `try`, so that the skip path returns without passing through `finally`. With the same three calls, B returns and the flag stays true, C also finds true and returns, and only A sets it to false at the end. One request is sent instead of two.

I also considered a local boolean that records whether this call took the flag, tested inside `finally`. It would work, but it adds a second piece of state to keep in step with the first, while the position of the check expresses the same rule on its own. Moving the check is also easier to read, because everything inside the `try` then belongs to the call that owns the fetch.

While moving the check, I want the read and the write of the flag to be a single step. At present there is a `get` followed by a separate `set(true)`, so two calls on different threads could both read false before either writes. The field is an `AtomicReference`, so `getAndSet(true)` closes that gap with no new type. If the previous value was true, writing true again changes nothing. If it was false or null, this call becomes the owner. The type is `Boolean?`, and the comparison with `true` treats null as not busy, just as the present check does.

The second problem is how a successful response reaches the page. `originalBeginTime` and `originalFinishTime` are replaced with empty arrays before the mapping of today's plans starts, and the lambda then pushes into those live arrays. `blockList` is assigned only when the mapping is complete, and `focusPlanList` is assigned last. So for a while the page state mixes the new response with the previous one: the time arrays are already emptied or half filled while `blockList` still holds the old items.

Consider a page that already has lists loaded, and a new response whose `today` has two plans. The first has "2024-07-07 08:30:00" and "2024-07-07 09:00:00" as its times, and the second has the number 830 as its `begin_time` and a normal finish string. Today the first plan pushes one string into each live array, and then `beginTime1 as String` throws for the second plan. At that moment each time array holds one new string, while `blockList` still shows the previous load. The `catch` then empties everything. With local arrays, the same exception leaves all four refs untouched until the `catch` empties them, so the half-read response never shows.

I build the begin and finish arrays and the block list in local variables, next to `newFocusData`, which is already built that way. One private function then assigns all four refs after the response has been read. The assignments are still four separate statements, so an observer that runs synchronously could see them one by one, but no parsing, and so no failed cast, can happen between them. I keep the times first, then `blockList`, then `focusPlanList`, because on success `blockList` is already assigned after the times have been filled, and an observer of `blockList` may depend on that.

The failure paths can share this function. The same four assignments of an empty `UTSArray()` stand in the non-200 branch, in the missing-data branch and in the `catch`. A small reset function that publishes four empty arrays replaces all three copies, so a fifth list could not be forgotten in one of them. The end result of a failed load is the same as now: all four lists are empty. The only difference is that the time arrays are now emptied before the other two instead of after them, which does not matter once all four are empty.

I considered leaving the previous lists in place after a failure, since the lists are now only replaced at the end. I decide against it. All three failure paths clear the lists deliberately, and keeping old plans on screen after a failed load would be a different product decision. I also leave the pairing rule for the time arrays alone: strings are still pushed only when both times are present, so the arrays can still be shorter than `blockList`.

Nothing changes for the caller's code. The focus-detail page constructs the closure from the flag and the five refs and wraps it in a promise, and the constructor and `invoke` keep their shape. One thing still has to be checked: whether any other code sets `focusDetailsFetching` to true and relies on a skipped call here to clear it. Such code would now stay busy until it clears the flag itself. The file's header comment and the comment in `finally` both need rewording, because the latter describes the early return as passing through that block.

A test should hold the first request open, invoke the closure twice more, and check that the flag stays true and that `getPlanDetails` is called once. After the request completes, the flag should be false and a further call should go through. A second test should preload the refs, return the two-plan response with the numeric `begin_time`, and check that all four lists end up empty and the flag is cleared. A third should use a valid response and check that, when `blockList` changes, `originalBeginTime` and `originalFinishTime` already hold the matching new strings.

@@ -2,9 +2,11 @@
  * Loads the user's plan details and turns them into reactive state for the focus-detail page.
  * Today's plans become blockList items, and their raw begin and finish strings are collected into
  * originalBeginTime and originalFinishTime. Each dated entry of the_same_month becomes a calendar
- * row in focusPlanList. The shared focusDetailsFetching flag is set before the request and cleared
- * in the finally block. A non-200 code, missing data or any thrown error resets all four lists to
- * empty, so those paths leave no stale lists behind.
+ * row in focusPlanList. The four lists are built locally and handed to the page together, once the
+ * whole response has been read. The shared focusDetailsFetching flag is set before the request and
+ * cleared in the finally block by the call that set it. A call that finds the flag already set
+ * returns without touching the flag or the lists. A non-200 code, missing data or any thrown error
+ * resets all four lists to empty, so those paths leave no stale lists behind.
  */
 package uni.UNIB929AC0
 
@@ -36,42 +38,38 @@
         // The uid is read once, before the busy check, and is sent exactly as stored, even when it
         // is null or empty.
         var requestParams: UTSJSONObject = _uO("uid" to getStorageSync("uid"))
+        // Skip while another fetch is in progress. The check stays outside the try, so a skipped
+        // call never reaches the finally block and cannot clear a flag that another call has set.
+        if (focusDetailsFetching.getAndSet(true) == true) {
+            return
+        }
         try {
-            // Skip while another fetch is in progress
-            if (focusDetailsFetching.get() == true) {
-                return
-            }
-            focusDetailsFetching.set(true)
             try {
                 val response = await(useFocus().getPlanDetails(requestParams)) as UTSJSONObject
                 // A missing code counts as 0 and so fails the 200 check.
                 if (!numberEquals(response["code"] as Number? ?: 0, 200)) {
-                    blockList.value = UTSArray()
-                    focusPlanList.value = UTSArray()
-                    originalBeginTime.value = UTSArray()
-                    originalFinishTime.value = UTSArray()
+                    resetFocusDetails()
                     return
                 }
                 val data2 = response.get("data") as UTSJSONObject?
                 if (data2 == null) {
-                    blockList.value = UTSArray()
-                    focusPlanList.value = UTSArray()
-                    originalBeginTime.value = UTSArray()
-                    originalFinishTime.value = UTSArray()
+                    resetFocusDetails()
                     return
                 }
                 val newFocusData = UTSArray<Any>()
+                // Everything below is collected in local arrays. The refs keep their previous
+                // contents until the whole response has been read.
+                val newBeginTime = UTSArray<String>()
+                val newFinishTime = UTSArray<String>()
                 val todayList = data2.get("today") as UTSArray<UTSJSONObject>?
-                originalBeginTime.value = UTSArray()
-                originalFinishTime.value = UTSArray()
-                blockList.value = (todayList ?: UTSArray()).map({ plan ->
+                val newBlockList: UTSArray<FocusDetailBlockItem> = (todayList ?: UTSArray()).map({ plan ->
                     val beginTime1 = plan["begin_time"] ?: null
                     val finishTime1 = plan["finish_time"] ?: null
                     // Times are pushed only when both are present. These arrays can therefore be
                     // shorter than blockList, and their indices need not line up with it.
                     if (beginTime1 != null && finishTime1 != null) {
-                        originalBeginTime.value.push(beginTime1 as String)
-                        originalFinishTime.value.push(finishTime1 as String)
+                        newBeginTime.push(beginTime1 as String)
+                        newFinishTime.push(finishTime1 as String)
                     }
                     val type = if (plan["type"] != null) (plan["type"] as Any).toString(10) else ""
                     // A local override stored under the type string wins over the server times.
@@ -116,19 +114,37 @@
                         i++
                     }
                 }
-                focusPlanList.value = newFocusData
+                publishFocusDetails(newBlockList, newFocusData, newBeginTime, newFinishTime)
             }
              catch (e: Throwable) {
-                blockList.value = UTSArray()
-                focusPlanList.value = UTSArray()
-                originalBeginTime.value = UTSArray()
-                originalFinishTime.value = UTSArray()
+                resetFocusDetails()
             }
         }
          finally {
-            // Runs on every exit from the outer try, including the early return taken when the
-            // flag was already set.
+            // Runs on every exit from the outer try. Only the call that set the flag gets this
+            // far, so clearing it never ends the fetch of another call.
             focusDetailsFetching.set(false)
         }
     }
+
+    /*
+     * Replaces all four lists in one go. The time lists are assigned before blockList, so anything
+     * that reacts to a new blockList already finds the times that belong to it.
+     */
+    private fun publishFocusDetails(
+        newBlockList: UTSArray<FocusDetailBlockItem>,
+        newFocusData: UTSArray<Any>,
+        newBeginTime: UTSArray<String>,
+        newFinishTime: UTSArray<String>
+    ) {
+        originalBeginTime.value = newBeginTime
+        originalFinishTime.value = newFinishTime
+        blockList.value = newBlockList
+        focusPlanList.value = newFocusData
+    }
+
+    // Empties all four lists after a load that gave no usable details.
+    private fun resetFocusDetails() {
+        publishFocusDetails(UTSArray(), UTSArray(), UTSArray(), UTSArray())
+    }
 }
